Folder monitoring replicates every file it finds, so logs, temp files and other scratch output inside a watched folder cause create events on every run they change. Admins need a setting in fos-agent.conf that keeps files with chosen extensions out of folder scans.

Today checkFolderHandler walks each folder from foldersMonitored recursively and passes every plain file to replicateFileIfModified. That method reports a file as soon as its lastModified differs from the recorded value. A folder that holds a growing app.log or editor .tmp files therefore produces a logCreateEvent for those files on nearly every run. The constructor only reads the four file and folder lists from the conf file, so an admin has no way to narrow a folder scan other than listing each wanted file one by one.

I want to add one optional property, excludedExtensions, read in the constructor next to the other lists. It is a comma-separated list like the others. A small check in checkFolderHandler skips any file whose name ends in one of those extensions before it reaches replicateFileIfModified. I apply it only to the folder scan. A file named explicitly in filesMonitored is a deliberate choice and should still be replicated even if its extension is on the list. A general regex option would be more powerful, but it is easy to get wrong in a properties file. Extensions match how people think about scratch files.

Matching is case-insensitive. Each entry is trimmed and gets a leading dot if it lacks one, so "log" does not match "catalog". Empty entries are ignored. When the property is missing or blank, or the conf fails to load, nothing is excluded, so behaviour stays as it is today. Files recorded before an extension was excluded stay in the map. They drop out only through the existing deleted-file check once they disappear, and that still sends a delete event. I accept that for a first step. A test should pin down skipping by extension, the case-insensitivity, the dot handling, and that listed files are unaffected.

Take a watched folder containing settings.xml, server.LOG and catalog. With excludedExtensions=log,.tmp, settings.xml is checked as before. server.LOG is skipped because its lowercased name ends in ".log". catalog is still checked because it does not end in ".log". Without the property all three are checked, as they are now.

@@ -41,6 +41,7 @@
             folderListMonitored = props.getProperty("foldersMonitored");
             dcFilesListMonitored = props.getProperty("dcFilesMonitored");
             dcFolderListMonitored = props.getProperty("dcFoldersMonitored");
+            excludedExtensions = props.getProperty("excludedExtensions");
             // The DesktopCentral lists are appended only when that folder exists relative to the
             // working directory and the list is non-empty, so "a.txt" plus "b.txt" gives
             // "a.txt,b.txt".
@@ -64,6 +65,7 @@
     private String folderListMonitored;
     private String dcFilesListMonitored;
     private String dcFolderListMonitored;
+    private String excludedExtensions;
 
     /**
      * Each key is a file's absolute path and each value its lastModified milliseconds as a decimal
@@ -175,6 +177,31 @@
         }
     }
 
+    /**
+     * Files found during a folder scan are skipped when their name ends with one of the
+     * comma-separated excludedExtensions, compared case-insensitively. Listed files are not affected.
+     */
+    private boolean isExcludedFile(File file) {
+        if (excludedExtensions == null || excludedExtensions.trim().equals("")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        StringTokenizer extTokens = new StringTokenizer(excludedExtensions, ",");
+        while (extTokens.hasMoreTokens()) {
+            String ext = extTokens.nextToken().trim().toLowerCase();
+            if (ext.equals("")) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkFolderHandler(String directoryName) throws Exception {
         File directory = new File(pathFromBinDir(directoryName));
         // A missing or non-directory entry is only logged, and the remaining folders are still
@@ -186,6 +213,9 @@
             File[] fList = directory.listFiles();
             for (File file : fList) {
                 if (file.isFile()) {
+                    if (isExcludedFile(file)) {
+                        continue;
+                    }
                     replicateFileIfModified(file);
                 }
                 else {
